Mudra detail pages can come up with blank gaps or missing text. With Hindi selected, any row whose Hindi title or description is empty shows nothing, even when English text exists. With any stored language other than English or Hindi, every text row is empty.

Entries that have nothing to show still leave padded blank space. A slider entry with no images, or an entry without a type, can break rendering. When the data changes, the image pager can keep slides from the previous data.

English text should stand in where the chosen text is missing. Empty entries should take no space, and the pager should show exactly the current data's images.

Today the whole detail screen is built inside one long anonymous onDataChange. For each child it adds a MudraDetail to mudraDetails, builds a horizontal LinearLayout, creates an ImageView called imgDetail that is never added anywhere, and then either feeds the slider or builds a CustomFTextView. The text branch is split on the "lang" preference. One branch covers "en" and one covers "hi", and the two are near copies. There is no else, so for any other stored value the text view gets no text and no typeface but is still added. The inline comment says this outright.

The Hindi branch only looks at title_hi and desc_hi. A subHead whose Hindi title is empty but whose English title is "Steps", with empty descriptions, ends up as an empty CustomFTextView. It still has 5 pixels of padding top and bottom and 25 pixel margins top and bottom, so the user sees a blank band. The same happens in English for a plain entry that only has a title, because titles only count for subHead entries. It also happens for every text entry when the stored language is neither en nor hi. So the blank rows have one cause: the row is added whether or not it got any text.

The slider branch has two weak spots. First, it computes img_url from images.get(0), but nothing uses that value. The lookup still runs, so a sliderImage entry with an empty images list throws IndexOutOfBoundsException inside onDataChange. That is outside the try in initcompnets, so nothing catches it. Second, dashboard_slider is a single list that is cleared when the next snapshot arrives, and each slider entry hands that same list to a new ImageAdapter. Take a first snapshot with one slider entry of 3 images and a second snapshot with none. The second snapshot clears the list, which the old adapter probably still holds, and then never sets a new adapter. The pager is left with an adapter whose contents shrank to 0 without a notifyDataSetChanged call. ViewPager probably treats that as an error on its next layout pass. Even without that, the adapter is rebuilt once per slider entry, which is wasted work.

The type check also calls mudraDetails.get(e).type.equalsIgnoreCase, so an entry stored without a type crashes the listener the same way.

I want to rebuild this part around what a row needs. The loop should only decide, per child, whether it is a slider entry or a text entry, and hand each to a focused helper. A private buildTextRow takes the MudraDetail, the language and the two typefaces. It returns a ready CustomFTextView, or null when the entry has nothing to show. The loop then skips the row entirely on null, and slider entries no longer create an empty LinearLayout either. A collectSliderUrls helper appends each image's imgurl in order to a list that belongs to the current snapshot. After the loop, that list becomes dashboard_slider and gets one fresh ImageAdapter set on sliderPager. Because every snapshot builds a new list, no list that an attached adapter holds is ever changed under it.

Text selection is the one real decision, so it gets its own helper. pickText returns the Hindi string when Hindi is wanted and present, otherwise the English string if present, otherwise null. "Present" means not empty by TextUtils.isEmpty. That matches the old equals("") test for real strings and also treats a missing field as empty. The old code would have thrown on a missing field. Only "hi" means Hindi. Every other value, "en" included, resolves to English, so an unknown stored language gets readable English rows instead of blank ones.

I considered simply adding an else branch that copies the English block for unknown languages. That would triple the duplication and still leave Hindi rows blank when a Hindi field is empty. Falling back per field covers both cases with one rule. I also considered keeping the two language branches and adding fallbacks inside each. That keeps the font choice tied to the language rather than to the text actually shown. An English fallback would then be drawn in the Devanagari font.

So the typeface follows the text. When a description is shown, it checks desc_hi, otherwise title_hi. If the language is Hindi and that Hindi field has text, the Noto Devanagari face is used. Otherwise brandon is used. Both faces are now loaded once per snapshot before the loop instead of twice per text entry. That falls out of passing them into the helper rather than being a goal in itself.

The styling rules stay as they were. A title is used only for subHead entries and sets colorPrimaryDark at 23sp. A description, when present, replaces the text and sets 18sp but keeps whatever colour the title set. Padding stays at 20, 5, 20, 5 and the margins at 15, 25, 15, 25, both raw pixels. Line spacing stays 5F, 1F. I set the margins on textParams before setLayoutParams, which gives the same result as the old read-back-and-set sequence. The @SuppressLint("ResourceType") moves from onDataChange to buildTextRow, because the colour lookup now lives there. The title setting collapses to one setTitle(mudraName), since both old branches did exactly that.

Two examples. With lang "hi" and a subHead entry where title_hi is empty, title_en is "Steps" and both descriptions are empty, the old code adds a blank padded row with the Hindi font. The new code shows "Steps" in the dark colour at 23sp with brandon. With lang "ta" and a plain entry with desc_en "Sit straight", the old code adds an empty row with no typeface. The new code shows "Sit straight" at 18sp with brandon. For lang "en", every row that had text before shows the same text, size, colour and font. Only rows that had no text disappear.

The clearing at the top becomes unconditional. The old guard on mudraDetails.size() was not wrong, but once the slider list is rebuilt per snapshot there is nothing left that depends on it. mudraDetails still gets one entry per child in snapshot order, slider entries included. The counter e goes away because the loop works on the local detail. The comments on mudraDetails and dashboard_slider describe the old indexing and clearing, so they need new wording, and the class header should mention the English fallback. GlobalVariable was only used by the dead img_url, but I leave its import alone. When no slider entries exist at all, the pager now gets an adapter over an empty list instead of none. ImageAdapter probably reports its count from the list, so it should simply show no pages. That still has to be checked.

A test should pin down the fallback grid. With lang "hi" it should cover Hindi present, Hindi missing with English present, and both missing, for titles and descriptions. It should assert text, size and chosen typeface. For lang "en" it should confirm the old output is unchanged. For an unknown language it should confirm English text. Another check should show that an entry with no text adds no child to layoutContainer. Another should feed a slider entry with an empty images list and confirm nothing throws. Finally, a second snapshot without slider entries should leave the pager with a fresh adapter of count 0 rather than the old one.

@@ -3,7 +3,8 @@
  * "select_json" extra and rebuilds a column of text rows and an image slider from that node's
  * children each time the data changes. onCreate binds the views, reads the intent extras and
  * attaches the listener, and onDestroy detaches it. The "lang" preference sets the locale wrapped
- * around the base context and chooses whether each row shows its English or Hindi fields. Menu
+ * around the base context and chooses whether each row shows its English or Hindi fields, with
+ * English standing in wherever the Hindi text is missing or the language is neither. Menu
  * actions share a text message or go back, and the floating button opens the practice timer for
  * this mudra.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,13 +73,13 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Holds one entry per child of the latest snapshot, in snapshot order, because onDataChange
-     * reads the entry at index e right after adding it.
+     * Holds one entry per child of the latest snapshot, in snapshot order. It is emptied at the
+     * start of every snapshot, so it never mixes entries of two snapshots.
      */
     private List<MudraDetail> mudraDetails = new ArrayList<>();
     /**
-     * Image URL tails from every sliderImage entry of the current snapshot, handed to
-     * ImageAdapter, and cleared together with mudraDetails when a new snapshot arrives.
+     * Image URL tails from every sliderImage entry of the current snapshot. Each snapshot builds
+     * a fresh list and hands it to a fresh ImageAdapter, so a list the pager holds never changes.
      */
     private List<String> dashboard_slider = new ArrayList<>();
 
@@ -127,35 +129,38 @@
             mValueListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
 
                 @Override
-                @SuppressLint("ResourceType")
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The preference is read on every change, so rows built from new data follow
                     // the current language.
                     String lang = preferences.getString("lang", "en");
-                    if (lang.equalsIgnoreCase("en")) {
-                        getSupportActionBar().setTitle(mudraName);
-                    } else {
-                        getSupportActionBar().setTitle(mudraName);
-                    }
-                    // Keeps index e aligned with the snapshot order, since e counts children from
-                    // 0 and reads mudraDetails.get(e) right after each add. The rows and slides of
-                    // the previous snapshot go too.
-                    if (mudraDetails.size() > 0) {
-                        mudraDetails.clear();
-                        dashboard_slider.clear();
-                        layoutContainer.removeAllViews();
-                    }
-
-                    int e = 0;
+                    getSupportActionBar().setTitle(mudraName);
+                    // Every snapshot replaces the whole screen, so the entries and rows of the
+                    // previous snapshot go before this one is read.
+                    mudraDetails.clear();
+                    layoutContainer.removeAllViews();
+                    List<String> sliderUrls = new ArrayList<>();
+                    // Both fonts are loaded once per snapshot and shared by its text rows.
+                    Typeface brandon_text_typeface = Typeface.createFromAsset(getAssets(), "fonts/brandon-text-regular.ttf");
+                    Typeface typeFaceHindi = Typeface.createFromAsset(getAssets(),
+                            "fonts/NotoSansDevanagariUI-Regular.ttf");
 
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
-                        // ds.getValue maps the child onto a MudraDetail, and e points at this new
-                        // entry for the rest of the iteration.
-                        mudraDetails.add(ds.getValue(MudraDetail.class));
-
-                        // Each child gets its own full-width horizontal row. The row is added to
-                        // the container even when it holds no text, as happens for slider entries.
+                        MudraDetail detail = ds.getValue(MudraDetail.class);
+                        mudraDetails.add(detail);
+                        // A sliderImage entry feeds the pager instead of a text row.
+                        if ("sliderImage".equalsIgnoreCase(detail.type)) {
+                            collectSliderUrls(detail, sliderUrls);
+                            continue;
+                        }
+                        CustomFTextView txtDetail = buildTextRow(detail, lang,
+                                brandon_text_typeface, typeFaceHindi);
+                        // An entry with nothing to show in any language gets no row at all.
+                        if (txtDetail == null) {
+                            continue;
+                        }
+
+                        // Each text entry gets its own full-width horizontal row.
                         LinearLayout linearLayout = new LinearLayout(MudraDetailActivity.this);
                         LinearLayout.LayoutParams linearParams =
                                 new LinearLayout.LayoutParams
@@ -163,86 +168,15 @@
                                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         linearLayout.setLayoutParams(linearParams);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ImageView imgDetail = new ImageView(MudraDetailActivity.this);
-                        LinearLayout.LayoutParams img_params =
-                                new LinearLayout.LayoutParams
-                                        (LinearLayout.LayoutParams.FILL_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        imgDetail.setLayoutParams(img_params);
-                        // A sliderImage entry feeds the pager instead of a text row. Every other
-                        // type becomes a text row.
-                        if (mudraDetails.get(e).type.equalsIgnoreCase("sliderImage")) {
-                            String img_url = GlobalVariable.mudra_img_url + mudraDetails.get(e).images.get(0).imgurl;
-                            for (int r = 0; r < mudraDetails.get(e).images.size(); r++) {
-                                // URLs accumulate across entries, and the adapter is recreated
-                                // over the whole list each time.
-                                dashboard_slider.add(mudraDetails.get(e).images.get(r).imgurl.toString());
-                            }
-                            // The adapter is rebuilt over the whole list. For example, two slider
-                            // entries with 3 and 2 images leave the pager with 5 pages.
-                            imageAdapter = new ImageAdapter(MudraDetailActivity.this, dashboard_slider);
-                            sliderPager.setAdapter(imageAdapter);
-                        } else {
-                            CustomFTextView txtDetail = new CustomFTextView(MudraDetailActivity.this);
-                            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            txtDetail.setLayoutParams(textParams);
-                            // Padding, and the margins set below, are raw pixel values, not dp.
-                            txtDetail.setPadding(20, 5, 20, 5);
-                            txtDetail.setLineSpacing(5F, 1F);
-                            // This is the textParams object just set. The margins land on it and
-                            // are applied again through setLayoutParams before the view is added.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtDetail.getLayoutParams();
-                            params.setMargins(15, 25, 15, 25);
-                            // Both typefaces are loaded from assets for every text entry, and only
-                            // the one for the current language is applied.
-                            Typeface brandon_text_typeface = Typeface.createFromAsset(getAssets(), "fonts/brandon-text-regular.ttf");
-                            Typeface typeFaceHindi = Typeface.createFromAsset(getAssets(),
-                                    "fonts/NotoSansDevanagariUI-Regular.ttf");
-                            // For a language other than en or hi, the row gets no text and no
-                            // custom typeface.
-                            if (lang.equalsIgnoreCase("en")) {
-                                // A title is shown only for subHead entries with a non-empty
-                                // title, in the dark primary colour at 23sp.
-                                if (!mudraDetails.get(e).title_en.equals("")) {
-                                    if (mudraDetails.get(e).type.equalsIgnoreCase("subHead")) {
-                                        txtDetail.setText(mudraDetails.get(e).title_en.toString());
-                                        txtDetail.setTextColor(Color.parseColor(getString(R.color.colorPrimaryDark)));
-                                        txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                                    }
-                                }
-                                // A non-empty description replaces any title text and sets 18sp
-                                // but keeps the colour. For example, a subHead with both a title
-                                // and a description shows only the description, dark, at 18sp.
-                                if (!mudraDetails.get(e).desc_en.equals("")) {
-                                    txtDetail.setText(mudraDetails.get(e).desc_en.toString());
-                                    txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                }
-                                txtDetail.setTypeface(brandon_text_typeface);
-                            } else if (lang.equalsIgnoreCase("hi")) {
-                                // Same rules as the English branch, using the Hindi fields and the
-                                // Devanagari font.
-                                if (!mudraDetails.get(e).title_hi.equals("")) {
-                                    if (mudraDetails.get(e).type.equalsIgnoreCase("subHead")) {
-                                        txtDetail.setText(mudraDetails.get(e).title_hi.toString());
-                                        txtDetail.setTextColor(Color.parseColor(getString(R.color.colorPrimaryDark)));
-                                        txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                                    }
-                                }
-                                if (!mudraDetails.get(e).desc_hi.equals("")) {
-                                    txtDetail.setText(mudraDetails.get(e).desc_hi.toString());
-                                    txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                }
-                                txtDetail.setTypeface(typeFaceHindi);
-                            }
-                            txtDetail.setLayoutParams(params);
-                            linearLayout.addView(txtDetail);
-                        }
+                        linearLayout.addView(txtDetail);
                         layoutContainer.addView(linearLayout);
-
-                        e++;
                     }
+                    // One fresh adapter per snapshot over a fresh list, so the pager shows exactly
+                    // the slides of this snapshot. For example, two slider entries with 3 and 2
+                    // images give 5 pages, and a snapshot without slider entries an empty list.
+                    dashboard_slider = sliderUrls;
+                    imageAdapter = new ImageAdapter(MudraDetailActivity.this, dashboard_slider);
+                    sliderPager.setAdapter(imageAdapter);
                 }
 
                 @Override
@@ -255,6 +189,72 @@
         } catch (Throwable e) {
             Logger.debugE(e.toString());
         }
+    }
+
+    /**
+     * Adds the URL tails of every image of a sliderImage entry, in order, to the given list.
+     */
+    private void collectSliderUrls(MudraDetail detail, List<String> sliderUrls) {
+        if (detail.images == null) {
+            return;
+        }
+        for (int r = 0; r < detail.images.size(); r++) {
+            sliderUrls.add(detail.images.get(r).imgurl.toString());
+        }
+    }
+
+    /**
+     * Builds the text view for one entry that is not a slider entry, or returns null when the
+     * entry has no text to show, so that it leaves no blank gap. A title is used only for subHead
+     * entries and is shown in the dark primary colour at 23sp. A description replaces the title
+     * text and sets 18sp but keeps the colour.
+     */
+    @SuppressLint("ResourceType")
+    private CustomFTextView buildTextRow(MudraDetail detail, String lang, Typeface englishFace,
+                                         Typeface hindiFace) {
+        boolean hindi = lang.equalsIgnoreCase("hi");
+        String title = "subHead".equalsIgnoreCase(detail.type)
+                ? pickText(detail.title_hi, detail.title_en, hindi) : null;
+        String desc = pickText(detail.desc_hi, detail.desc_en, hindi);
+        if (title == null && desc == null) {
+            return null;
+        }
+        CustomFTextView txtDetail = new CustomFTextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Padding and margins are raw pixel values, not dp.
+        textParams.setMargins(15, 25, 15, 25);
+        txtDetail.setLayoutParams(textParams);
+        txtDetail.setPadding(20, 5, 20, 5);
+        txtDetail.setLineSpacing(5F, 1F);
+        if (title != null) {
+            txtDetail.setText(title);
+            txtDetail.setTextColor(Color.parseColor(getString(R.color.colorPrimaryDark)));
+            txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        }
+        if (desc != null) {
+            txtDetail.setText(desc);
+            txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+        // The Devanagari font is used only when the text shown really came from a Hindi field.
+        String hindiSource = desc != null ? detail.desc_hi : detail.title_hi;
+        txtDetail.setTypeface(hindi && hasText(hindiSource) ? hindiFace : englishFace);
+        return txtDetail;
+    }
+
+    /**
+     * Returns the Hindi text when Hindi is wanted and present, otherwise the English text, or
+     * null when neither has anything to show. Any language other than hi reads English.
+     */
+    private String pickText(String hindiText, String englishText, boolean hindi) {
+        if (hindi && hasText(hindiText)) {
+            return hindiText;
+        }
+        return hasText(englishText) ? englishText : null;
+    }
+
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
     }
 
     /**
